A home section only ever shows the first four entries of its content list. Anything after the fourth is loaded but never appears, and where the data type has no category the "more" entry is hidden as well, so the section offers no way to reach those entries. Let people step forwards and back through the whole list inside the section, four entries at a time, and show where they are in it. Every step should fill all four tiles, even if entries repeat. Rebinding the same data should keep the position. Sections with four entries or fewer should look as they do now.

The loop in initData walks the whole content list but only acts when k is 0, 1, 2 or 3. Each of those four branches does the same thing to a different tile: setFromHome, initData with the category and the entry, then a tag holding the index. From index 4 on, an entry is fetched into rObj and dropped. The data is already in memory, so the limit is purely one of presentation.

That would matter less if the "more" entry were always there, but it is not. The comment right after the loop says that without a category for the type, the more entry and header link are hidden and get no listener. For such a section, entry five and everything behind it cannot be reached from here. Even with a category, leaving the home page just to see two further entries is a poor trade.

I want the section itself to move through its list. The four tiles stay as they are, and a page number decides which entries they show. A narrow row under the tiles carries a back arrow, the position such as "1-4 / 10", and a forward arrow. It appears only when there is more than one page, so a short section gains nothing it does not need.

The obvious alternative is to grow the section by creating more tiles for the extra entries. I decide against it because one long list would push every other section down the page, and because the tiles come from the inflated layout, where their sizes and margins are probably set. A horizontal swipe is the other candidate, but it gives no hint that more entries exist, it has to take touches away from clickable tiles, and it could fight with a swiping container around the page. Plain arrows have none of these problems.

The four copied branches have to go first. With a page offset, each would need the same arithmetic, so I put the tiles in an array and fill them in one loop in showPage. The tag remains the index in the full list, not the slot on the page. That matters because onClick uses the tag directly against mData.getContentList(), so a tap on a later page finds the right entry with the lookup unchanged.

Take a list of ten entries. Today the tiles get indexes 0 to 3, and indexes 4 to 9 pass through the loop without effect. With paging, pageCount is (10 + 4 - 1) / 4, which is 3. Page 0 starts at index 0 and reads "1-4 / 10", page 1 starts at 4 and reads "5-8 / 10". Page 2 would start at 8, but the start is capped at 10 - 4 = 6, so it reads "7-10 / 10" and the tiles carry tags 6 to 9.

That cap is deliberate. A last page with two entries would leave two tiles either stale or hidden, and hiding them would change the height of the section under the reader's finger and move the arrows. Showing entries seven and eight again is the smaller evil. I keep a page number and not a running start index so that going back from the last page lands on index 4 again, not on 2; the pages are the same in both directions.

Short lists need care, since they must behave as before. With three entries, pageCount is 1, the start is max(0, min(0, -1)) = 0, and three tiles are filled. The third becomes visible and the fourth is GONE, as today. Tiles one and two keep whatever visibility the layout gives them, because the present code never touches it and I have no reason to alter that here. With an empty list pageCount is 0, and the outer max keeps the page at 0 and not at -1.

Binding is the next question. The recommend adapter builds this view with null data and then calls initData with the entry for the position, so initData can run many times for one view. If every call went back to page 0, a refresh with unchanged data would throw the reader back. If no call did, a view reused for another section would open in the middle of it. Comparing the incoming MainData with the one already held settles both: same object, keep the page; different object, start at 0. The position lives in the view, so it is lost when the view goes on to serve another section, which I accept.

The list may also change size while the same object stays bound; onClick already checks the size before using a tag, which suggests as much. So showPage limits the page to the last one that exists each time it runs. If ten entries shrink to five while page 2 is showing, the next call moves to page 1, starting at index 1, and reads "2-5 / 5". No index outside the list is requested.

The row itself is built in code, which keeps the work within this class. The view is a LinearLayout whose orientation is not set in initView, and the default is horizontal, so a second child would land beside the tiles. I therefore set it to vertical. If the inflated layout has a single root, as it probably does, that root is laid out the same way in either orientation; this is worth a look on a device. The arrows are single glyphs written as escapes, so there is no wording to translate.

In onClick the arrows have to be handled before the check for a listener, since turning a page concerns only this view and should work without one. I compare the view references directly because the arrows have no ids. They can be tapped only while the row is visible, and only showPage makes it visible, so mData is set by then. The comment about clicks doing nothing has to be narrowed to header and tile taps. At either end the arrow that leads nowhere becomes INVISIBLE and not GONE, so the position text does not jump sideways.

The category handed to the tiles stays the one looked up from the data type. initData passes its tempCategory on, and a page turn looks it up again in the same way, as onClick already does for taps. The visibility of the more entry and the placeholder does not depend on the page, so that part of initData needs no change.

A test should pin down the tags and the position text. With ten entries, two taps forward should give tags 6 to 9, a third tap should not be offered, and one tap back should give 4 to 7. A tile tap on page 1 should forward the entry at its own index, for instance index 5 from the second tile. With four entries the row should stay GONE, and with five it should appear. Binding the same MainData again should keep page 1, while binding another should return to the first four entries.

@@ -1,14 +1,17 @@
 /*
  * Shows one home-page section from a MainData: a header with the category title and an optional
- * "more" entry, and up to four HorizontalItemView tiles for the first four content entries.
- * initData fills the tiles, tags each with its list index, and uses Constants.getCategory on the
- * data type to decide whether the more entry or an empty placeholder appears. onClick turns a
+ * "more" entry, and up to four HorizontalItemView tiles for one page of the content entries. A
+ * list of more than four entries also gets a pager row under the tiles, with two arrows and the
+ * current position. initData shows the page, whose tiles are tagged with their list index, and
+ * uses Constants.getCategory on the data type to decide whether the more entry or an empty
+ * placeholder appears. onClick steps through the pages, turns a
  * header tap into onMore, and turns a tile tap, found through its index tag, into onClick on the
  * registered OnAssertItemClickListener. The banner tile is inflated but kept hidden.
  */
 package com.nornezo.hdvideo.components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
  *
  */
 public class RecommendHorizontalView extends LinearLayout implements View.OnClickListener {
+    private static final int PAGER_HEIGHT_DP = 40;
+    private static final int PAGER_ARROW_WIDTH_DP = 64;
+    private static final int PAGER_ARROW_TEXT_SP = 22;
+
     LinearLayout mHeader;
     RelativeLayout layout_tolist;
     View layout_empty;
@@ -56,6 +63,18 @@
     HorizontalItemView assert04;
     BannerItemView assert_banner;
     OnAssertItemClickListener mListener;
+    /**
+     * assert01 to assert04 in display order; the length is the number of entries on a page.
+     */
+    HorizontalItemView[] mTiles;
+    LinearLayout layout_pager;
+    TextView txt_previous;
+    TextView txt_position;
+    TextView txt_next;
+    /**
+     * Zero-based page of the content list that the tiles show.
+     */
+    int mPage;
 
     public RecommendHorizontalView(Context context, MainData data, CategoryDO category) {
         super(context);
@@ -67,47 +86,19 @@
     }
 
     public void initData(MainData data, CategoryDO category) {
+        // Binding the same data again keeps the page; other data starts at its first entries.
+        if (data != mData) {
+            mPage = 0;
+        }
         mData = data;
         mCategory = category;
         if (mCategory != null) {
             txt_title.setText(mCategory.name);
         }
-        // Tiles 3 and 4 start hidden and appear only if the list reaches them; tiles 1 and 2 keep
-        // the layout's visibility.
-        assert03.setVisibility(GONE);
-        assert04.setVisibility(GONE);
         // This category comes from the data type alone; the category argument only supplies the
         // title.
         CategoryDO tempCategory = Constants.getCategory(null, null, mData.getType());
-        // Entries past index 3 get no tile.
-        for (int k = 0; k < data.getContentList().size(); k++) {
-            Content rObj = data.getContentList().get(k);
-            if (k == 0) {
-                assert01.setFromHome();
-                assert01.initData(tempCategory, rObj);
-                // The integer tag is the list index that onClick reads back to find the entry.
-                assert01.setTag(k);
-            }
-            if (k == 1) {
-                assert02.setFromHome();
-                assert02.initData(tempCategory, rObj);
-                assert02.setTag(k);
-            }
-            if (k == 2) {
-                assert03.setFromHome();
-                assert03.initData(tempCategory, rObj);
-                assert03.setTag(k);
-                assert03.setVisibility(VISIBLE);
-            }
-
-            if (k == 3) {
-                assert04.setFromHome();
-                assert04.initData(tempCategory, rObj);
-                assert04.setTag(k);
-                assert04.setVisibility(VISIBLE);
-            }
-
-        }
+        showPage(tempCategory);
         // Without a category for this type, the more entry and header link are hidden and get no
         // listener, and the empty placeholder shows instead.
         if (tempCategory != null) {
@@ -125,8 +116,48 @@
         }
     }
 
+    /**
+     * Fills the tiles with the entries of the current page and updates the pager row.
+     */
+    private void showPage(CategoryDO category) {
+        int size = mData.getContentList().size();
+        int pageCount = (size + mTiles.length - 1) / mTiles.length;
+        // The list may have become shorter since the page was chosen.
+        mPage = Math.max(0, Math.min(mPage, pageCount - 1));
+        // The last page starts early enough to fill every tile, so it may repeat some entries.
+        int first = Math.max(0, Math.min(mPage * mTiles.length, size - mTiles.length));
+        int shown = Math.min(size, mTiles.length);
+        for (int slot = 0; slot < mTiles.length; slot++) {
+            HorizontalItemView tile = mTiles[slot];
+            if (slot < shown) {
+                int index = first + slot;
+                tile.setFromHome();
+                tile.initData(category, mData.getContentList().get(index));
+                // The integer tag is the list index that onClick reads back to find the entry.
+                tile.setTag(index);
+            }
+            // Tiles 3 and 4 appear only if the list reaches them; tiles 1 and 2 keep the layout's
+            // visibility.
+            if (slot >= 2) {
+                tile.setVisibility(slot < shown ? VISIBLE : GONE);
+            }
+        }
+
+        if (pageCount > 1) {
+            txt_position.setText((first + 1) + "-" + (first + shown) + " / " + size);
+            // INVISIBLE keeps the position text in place at both ends of the list.
+            txt_previous.setVisibility(mPage > 0 ? VISIBLE : INVISIBLE);
+            txt_next.setVisibility(mPage < pageCount - 1 ? VISIBLE : INVISIBLE);
+            layout_pager.setVisibility(VISIBLE);
+        } else {
+            layout_pager.setVisibility(GONE);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
+        // The pager row goes below the inflated layout.
+        setOrientation(VERTICAL);
         final View convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_four1, this, true);
 
         layout_tolist = (RelativeLayout) convertView.findViewById(R.id.layout_tolist);
@@ -143,10 +174,39 @@
         assert04 = (HorizontalItemView) convertView.findViewById(R.id.assert04);
         assert_banner.setVisibility(GONE);
 
-        assert01.setOnClickListener(this);
-        assert02.setOnClickListener(this);
-        assert03.setOnClickListener(this);
-        assert04.setOnClickListener(this);
+        mTiles = new HorizontalItemView[]{assert01, assert02, assert03, assert04};
+        for (HorizontalItemView tile : mTiles) {
+            tile.setOnClickListener(this);
+        }
+        initPager();
+    }
+
+    private void initPager() {
+        layout_pager = new LinearLayout(mContext);
+        layout_pager.setOrientation(HORIZONTAL);
+        layout_pager.setGravity(Gravity.CENTER);
+        // Stays hidden until showPage finds more than one page.
+        layout_pager.setVisibility(GONE);
+
+        txt_previous = addPagerArrow("\u2039");
+        txt_position = new TextView(mContext);
+        layout_pager.addView(txt_position,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        txt_next = addPagerArrow("\u203a");
+
+        addView(layout_pager, new LayoutParams(LayoutParams.MATCH_PARENT,
+                Tools.dip2px(MyApplication.context, PAGER_HEIGHT_DP)));
+    }
+
+    private TextView addPagerArrow(String text) {
+        TextView arrow = new TextView(mContext);
+        arrow.setText(text);
+        arrow.setTextSize(PAGER_ARROW_TEXT_SP);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setOnClickListener(this);
+        layout_pager.addView(arrow, new LayoutParams(
+                Tools.dip2px(MyApplication.context, PAGER_ARROW_WIDTH_DP), LayoutParams.MATCH_PARENT));
+        return arrow;
     }
 
     public void setOnAssertItemClickListener(OnAssertItemClickListener l) {
@@ -155,7 +215,14 @@
 
     @Override
     public void onClick(final View view) {
-        // Clicks do nothing until both a listener and data are set.
+        // Turning the page concerns this view alone and needs no listener. The arrows can only be
+        // tapped once showPage has run, so mData is set here.
+        if (view == txt_previous || view == txt_next) {
+            mPage += view == txt_next ? 1 : -1;
+            showPage(Constants.getCategory(null, null, mData.getType()));
+            return;
+        }
+        // Header and tile clicks do nothing until both a listener and data are set.
         if (mListener != null && mData != null) {
             // Looked up again on each click, so it follows the current mData type.
             CategoryDO category = Constants.getCategory(null, null, mData.getType());
@@ -167,7 +234,7 @@
             } else {
 				Content item = null;
 				if (view.getTag() != null) {
-					// Tags are the integers set in initData; toString and parseInt turn them back
+					// Tags are the integers set in showPage; toString and parseInt turn them back
 					// into an index, and the size check skips an index the current list no longer
 					// has.
 					int tag = Integer.parseInt(view.getTag().toString());
